On the overdue accounts screen, tapping a second supplier before the first tap's repayment order comes back can pair one supplier with another's payment. The pay-type dialog, and the offline transfer screen opened from it, can then show the second supplier's name and id beside the first supplier's amount and payment number. Someone could transfer the wrong sum to the wrong supplier. The supplier and the payment data must always belong to the same order. When taps overlap, only the most recent one should bring up the dialog; overtaken orders should do nothing on screen.

The weakness is in how a row tap, its order request and the pay-type dialog share state. A tap writes currentShopName and currentSupplierId into fields of the fragment and then calls repayMentOrder. The answer arrives later, and onSuccessResponse puts the parsed PayMentBean into a third field, payMentBean. From then on the three fields are read as if they described one thing, but they are written at two different moments.

Between those moments nothing stops another tap from replacing the first two fields. The success handler passes payMentBean.paymentNo and payMentBean.payAmount to showDialog together with whatever currentSupplierId and currentShopName hold when the answer arrives. That is the supplier tapped last, not the supplier the order was posted for.

Take two rows, supplier North with id s1 and supplier South with id s2. I tap North, then South, and North's answer comes first with number P1 and amount 100. Under the present lines payMentBean now holds P1 and 100 while the supplier fields hold South and s2, so the dialog opens with P1, 100, s2 and South. If I choose paymentType-4 at that point, OverdueAccountPublicActivity receives South, 100, the offline payment number from North's order, and s2.

The reverse order is no better. Suppose South answers first with P2 and 250: the dialog is right for a while. Then North's late answer overwrites payMentBean with P1 and 100 and calls showDialog again, still with South and s2. The correct pairing is replaced by a wrong one, after the user may already have read the right figures.

The progress handling behind OkGoSuccessListener may well put up a loading dialog that swallows most second taps. That still has to be checked, and it would only narrow the window. Correctness of a payment target should not rest on how a progress indicator happens to behave, so I want the pairing to hold whatever the timing.

The first part of the remedy is to fix the supplier when the order is sent. repayMentOrder already receives supplierId as a parameter, and that is the very value it posts, so the response handler can use it directly. The name is copied from currentShopName into a local at the top of the method, which runs in the same call as the tap and so cannot be overtaken. currentSupplierId then has no work left and goes away, with the tap passing bean.supplierId straight through.

The second part is to keep the result together. A small immutable RepaymentOrder holds the supplier id, the supplier name and the PayMentBean, and it is created only when an answer is accepted. The fragment keeps the one behind the dialog in shownOrder. Since all three values sit behind a single reference, replacing the order replaces all of them, and no reader can catch it half updated.

The third part decides what happens to overlapping answers. With the pairing alone, North's late answer would be consistent in itself but would still pop up over South's dialog. So each call takes the next value of orderSerial, and an answer whose number is no longer the newest returns before touching anything. In the first example North's answer now shows nothing, and South's opens the dialog with P2, 250, s2 and South. In the second, South's dialog stays as it is when North's answer turns up.

I considered refusing a second tap while an order is in flight. That needs a reliable signal for every ending, including failure, and the handler here overrides only onSuccessResponse. A flag that is cleared only on success would leave the list dead after one failed request. Cancelling the older request by its tag is also unattractive, because getRequestTag is probably shared with the fragment's other requests and would take those down too.

The routing after a choice needs the same treatment, since the dialog callback reads the loose fields for both destinations. I move it into openPayScreen, which takes the order as an argument, so the amount, the payment numbers and the supplier can only come from that one order. The rules stay as they are: only an OverdueAccountActivity host routes, paymentType-4 goes to the public transfer screen, and every other code goes to PaySuccessActivity with the same choice of wxPaymentId, zfbPaymentNo and wxPaymentNo. OverdueAccountActivity creates the fragment through getInstance, which is unaffected.

It matters that the callback reads shownOrder and not some record of the newest request. If a dialog is open for North and a newer request has gone out but not answered, the newest request has no payment data yet. The user is still looking at North's figures, and a choice made then must pay North's order. shownOrder changes only in the same handler that calls showDialog, so it follows what the dialog was last given.

Some edges follow from letting the latest tap win. If South's order fails after North's answer was dropped, no dialog appears and the user has to tap again; I accept that, since offering a payment for a row the user has moved on from is worse. The dropped order has still been posted, so the server probably keeps an unused payment number, much as it would when someone dismisses the dialog today. Tapping the same row twice also yields one dialog, for the second order.

repayMentOrder is public, so its name and parameter types stay. A direct caller would notice one difference: the dialog now carries the supplier id that was passed in, where today it carries the id of the last tapped row. For a row tap the two are equal. The name still comes from the last tapped row, because the signature has no place for it. The comments that describe the old shared fields, including the one at the head of the file, need to say what now holds.

A test should hold back two order answers and release them in both sequences. With North tapped before South, each sequence should lead to exactly one showDialog call, carrying P2, 250, s2 and South, and a paymentType-4 choice afterwards should open the transfer screen with South's name, amount, offline number and id. A single tap should still give its own supplier and payment. One more case should send a second request while the first dialog is open and check that a choice still uses the first order.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in member's credit-term (overdue) accounts as a paged list, with a header that
  * holds a summary of the credit totals and a search box that filters by supplier name. Tapping a
- * row stores that supplier's name and id, then posts a repayment order. The returned PayMentBean
- * is kept in a field and fed to a pay-type bottom dialog. The payment method picked there opens
- * either an offline public-transfer screen or the payment-success screen, and those use the same
- * stored supplier fields and PayMentBean. Because of this, a row tap must complete its order
- * request before a dialog choice can use the payment data.
+ * row posts a repayment order for that supplier. The returned PayMentBean is kept together with
+ * the supplier it was ordered for and fed to a pay-type bottom dialog. The payment method picked
+ * there opens either an offline public-transfer screen or the payment-success screen, and both
+ * take all their data from that one order. When rows are tapped faster than the orders come back,
+ * only the order of the last tap opens the dialog; the answers to earlier taps are dropped.
  */
 package cn.melvirio.medicine.business.fragment;
 
@@ -72,17 +72,21 @@
      */
     private String companyName;
     /**
-     * The supplier name and id below are set on each row tap and reused by the order request and
-     * the payment dialog callback, so they always describe the most recently tapped row.
+     * Supplier name of the most recently tapped row. It is read once, when the order is sent;
+     * whatever is shown or paid afterwards comes from shownOrder.
      */
     private String currentShopName;
-    private String currentSupplierId;
     private PayTypeBottomDialog payTypeBottomDialog;
     /**
-     * Result of the latest repayment order; the pay-type dialog callback reads its amount and
-     * payment numbers, so it must be set before that callback runs.
-     */
-    private PayMentBean payMentBean;
+     * Number of the newest repayment order request. A response that belongs to an older number
+     * has been overtaken by a later request and is dropped.
+     */
+    private int orderSerial;
+    /**
+     * The order the pay-type dialog was last opened for; the dialog callback pays this one, even
+     * if a newer request is still waiting for its response.
+     */
+    private RepaymentOrder shownOrder;
 
     public static OverdueAccountFragment getInstance() {
         return new OverdueAccountFragment();
@@ -101,10 +105,9 @@
             public void onCallback(int type, Object... values) {
                 OverdueAccountBean bean = (OverdueAccountBean) values[0];
                 currentShopName = bean.supplierName;
-                currentSupplierId = bean.supplierId;
                 // The row's values[0] is taken to be its OverdueAccountBean; the order is posted
                 // for that supplier with an empty order-id list.
-                repayMentOrder(currentSupplierId, new ArrayList<>());
+                repayMentOrder(bean.supplierId, new ArrayList<>());
             }
         });
         return accountAdapter;
@@ -118,21 +121,7 @@
             @Override
             public void onCallback(int type, Object... values) {
                 PayChooseBean choose = (PayChooseBean) values[0];
-                // The payment choice only routes anywhere when the host is OverdueAccountActivity;
-                // in any other host the selection does nothing.
-                if (mActivity instanceof OverdueAccountActivity) {
-                    if ("paymentType-4".equals(choose.payWayCode)) {
-                        // Payment code "paymentType-4" goes to the offline public-transfer screen
-                        // with the supplier name, amount, offline payment number and supplier id.
-                        OverdueAccountPublicActivity.actionActivity(mActivity, currentShopName, payMentBean.payAmount, payMentBean.offlinePaymentNo, currentSupplierId);
-                    } else {
-                        // Every other code goes to the success screen. The sixth argument is
-                        // wxPaymentId only for "paymentType-2" and empty otherwise, and the
-                        // seventh is zfbPaymentNo for "paymentType-1" and wxPaymentNo otherwise.
-                        // For example, "paymentType-1" passes "" and zfbPaymentNo.
-                        PaySuccessActivity.actionActivity(mActivity, 3, payMentBean.payAmount, "payType-2", choose.payWayCode, "paymentType-2".equals(choose.payWayCode) ? payMentBean.wxPaymentId : "", "paymentType-1".equals(choose.payWayCode) ? payMentBean.zfbPaymentNo : payMentBean.wxPaymentNo, payMentBean.createTime, payMentBean.payAmount, payMentBean.payAmount);
-                    }
-                }
+                openPayScreen(shownOrder, choose);
             }
         });
         coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.color_eee));
@@ -239,9 +228,36 @@
     }
 
     /**
+     * Opens the screen for the chosen payment method. Supplier and payment data are both taken
+     * from the given order, so they always belong together.
+     */
+    private void openPayScreen(RepaymentOrder order, PayChooseBean choose) {
+        // The payment choice only routes anywhere when the host is OverdueAccountActivity;
+        // in any other host the selection does nothing.
+        if (mActivity instanceof OverdueAccountActivity) {
+            PayMentBean payment = order.payment;
+            if ("paymentType-4".equals(choose.payWayCode)) {
+                // Payment code "paymentType-4" goes to the offline public-transfer screen
+                // with the supplier name, amount, offline payment number and supplier id.
+                OverdueAccountPublicActivity.actionActivity(mActivity, order.supplierName, payment.payAmount, payment.offlinePaymentNo, order.supplierId);
+            } else {
+                // Every other code goes to the success screen. The sixth argument is
+                // wxPaymentId only for "paymentType-2" and empty otherwise, and the
+                // seventh is zfbPaymentNo for "paymentType-1" and wxPaymentNo otherwise.
+                // For example, "paymentType-1" passes "" and zfbPaymentNo.
+                PaySuccessActivity.actionActivity(mActivity, 3, payment.payAmount, "payType-2", choose.payWayCode, "paymentType-2".equals(choose.payWayCode) ? payment.wxPaymentId : "", "paymentType-1".equals(choose.payWayCode) ? payment.zfbPaymentNo : payment.wxPaymentNo, payment.createTime, payment.payAmount, payment.payAmount);
+            }
+        }
+    }
+
+    /**
      * 账期账户下单
-     */
-    public void repayMentOrder(String supplierId, List<String> orderIdList) {
+     * The supplier is fixed when the request is sent, so a row tapped while it is under way cannot
+     * change whose order the response is taken for.
+     */
+    public void repayMentOrder(final String supplierId, List<String> orderIdList) {
+        final String shopName = currentShopName;
+        final int serial = ++orderSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("supplierId", supplierId);
         ZmOkGo.requestPost(API.billPayNo)
@@ -250,8 +266,14 @@
                 .execute(new OkGoSuccessListener(this, "账期账户下单", "账期账户下单...", 2, "账期账户下单失败，请稍后再试！") {
                     @Override
                     public void onSuccessResponse(String result) {
-                        payMentBean = API.parseJson(result, PayMentBean.class, true);
-                        payTypeBottomDialog.showDialog(payMentBean.paymentNo, payMentBean.payAmount, currentSupplierId, currentShopName);
+                        // A later order has been requested meanwhile; only that one may open
+                        // the dialog.
+                        if (serial != orderSerial) {
+                            return;
+                        }
+                        PayMentBean payment = API.parseJson(result, PayMentBean.class, true);
+                        shownOrder = new RepaymentOrder(supplierId, shopName, payment);
+                        payTypeBottomDialog.showDialog(payment.paymentNo, payment.payAmount, supplierId, shopName);
                     }
                 });
     }
@@ -269,4 +291,20 @@
         }
     }
 
+    /**
+     * A repayment order that has come back from the server, together with the supplier it was
+     * posted for. It never changes, so the three values cannot drift apart.
+     */
+    private static class RepaymentOrder {
+        final String supplierId;
+        final String supplierName;
+        final PayMentBean payment;
+
+        RepaymentOrder(String supplierId, String supplierName, PayMentBean payment) {
+            this.supplierId = supplierId;
+            this.supplierName = supplierName;
+            this.payment = payment;
+        }
+    }
+
 }
